The full modal overlay style always animates its enter and exit and always scales the background from 0.75. A screen that must honour a reduced-motion preference therefore cannot get this style without motion. Let callers request the full modal style with neither the enter and exit animation nor the background scaling, in the default and breakpoint layouts alike. Callers that request nothing must keep today's motion.

`mapFullModalOverlayStyle` takes only a `MarketStylesheet`, so nothing about motion can be chosen by the caller. Both `ModalAnimation` values it builds hard-code `animateEnterAndExit = true` and `ModalAnimation.ScaleInOut(initialScale = 0.75f)`. The stylesheet supplies tokens for the transitions, but these two values are literals, so no stylesheet can turn the motion off. A caller that wants a still modal has to assemble the whole style itself and then keep it in step with this mapping.

I will add a Boolean parameter with a default of `true`, named `animateEnterAndExit` after the `ModalAnimation` property it feeds. Passing the flag through is not enough on its own. The background scale is a separate argument, and I cannot assume that `animateEnterAndExit = false` also suppresses it; that depends on how the overlay renderer reads the two values. A background that still shrinks and grows behind a still modal would defeat the purpose. So I derive the initial scale from the same flag and use `1f` when motion is off. Scaling that starts at full size has nothing to change, whichever way the renderer treats the flag.

I considered passing `null` for `backgroundAnimation`, since `overlayAppearDirection` already accepts `null`. That says nothing about whether `backgroundAnimation` is nullable, whereas `ScaleInOut` with another float is certain to be accepted. I also considered exposing the initial scale as its own parameter, but then a caller could switch off one half of the motion and forget the other. One flag states the intent and keeps the two values consistent. The enter and exit transitions still go to both layouts as they do now, because `ModalAnimation` takes them either way.

With `mapFullModalOverlayStyle(sheet)`, both layouts today get `animateEnterAndExit = true` and an initial scale of `0.75f`, and they get exactly the same afterwards, because the default selects those values. With `mapFullModalOverlayStyle(sheet, animateEnterAndExit = false)`, which does not compile today, both layouts get `false` and `1f`. The scale has to be computed once, ahead of the layouts, so that the default and breakpoint layouts cannot disagree. Missing one of them would make the modal start moving again as soon as the viewport crosses the breakpoint.

A default argument keeps existing source calls compiling, but it changes the compiled signature of a public function, so modules built against the old one need recompiling. If the project tracks its public API in a dump, that probably needs refreshing too. Tests should build the style with the default and with `false`, and check `animateEnterAndExit` and the initial scale in the default layout and in the breakpoint layout each time. It is also worth checking on a device that a modal opened with the flag off appears and disappears without any movement behind it.

@@ -23,8 +23,23 @@
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Maps the full-modal tokens of [sheet] to an overlay style.
+ *
+ * @param sheet The stylesheet that supplies the dimension, color and animation tokens.
+ * @param animateEnterAndExit Whether the modal animates when it enters and exits. Pass `false` to
+ * get a style without motion, for example to honor a reduced-motion preference. This also keeps the
+ * background at its full size instead of scaling it. The value applies to the default layout and to
+ * the breakpoint layout.
+ */
 @InternalMarketApi
-public fun mapFullModalOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
+public fun mapFullModalOverlayStyle(
+  sheet: MarketStylesheet,
+  animateEnterAndExit: Boolean = true
+): MarketModalOverlayStyle {
+  // The background scale is configured separately from animateEnterAndExit, so it has to follow the
+  // flag explicitly. An initial scale of 1 leaves the background at full size throughout.
+  val backgroundInitialScale = if (animateEnterAndExit) 0.75f else 1f
   // This animation is created once and passed to both layouts, so the default and breakpoint
   // layouts always animate identically. Changing this value changes both layouts.
   val modalFullAnimationEnterTransition = MarketAnimation(
@@ -61,8 +76,8 @@
       ),
       animation = ModalAnimation(
         overlayAppearDirection = null,
-        animateEnterAndExit = true,
-        backgroundAnimation = ModalAnimation.ScaleInOut(initialScale = 0.75f),
+        animateEnterAndExit = animateEnterAndExit,
+        backgroundAnimation = ModalAnimation.ScaleInOut(initialScale = backgroundInitialScale),
         enterTransition = modalFullAnimationEnterTransition,
         exitTransition = modalFullAnimationExitTransition
       )
@@ -82,8 +97,8 @@
         ),
         animation = ModalAnimation(
           overlayAppearDirection = null,
-          animateEnterAndExit = true,
-          backgroundAnimation = ModalAnimation.ScaleInOut(initialScale = 0.75f),
+          animateEnterAndExit = animateEnterAndExit,
+          backgroundAnimation = ModalAnimation.ScaleInOut(initialScale = backgroundInitialScale),
           enterTransition = modalFullAnimationEnterTransition,
           exitTransition = modalFullAnimationExitTransition
         )
